When the keyboard styles are filled in, almost every key label and composite background is built, checked for null and stored by hand, with its style number written once for building and again for storing. The rule that gives a label the theme's own font is copied out for eight labels. A mistyped number or a forgotten font check would go unnoticed. Each of these label and composite styles should state its number once, and the font rule should live in one place. What gets stored, in which order and with which font must stay exactly as today.

The body of applyLayout that deals with key styles is one idiom repeated many times. A StateList is asked for a label or a composite item with a number, the result is compared with null, and if it exists it goes into tempStyles under that same number with false as the last argument. I count thirty-five such sequences for labels and composites taken from key state lists: twenty-five labels and ten composites. Each takes four lines at least, and the ones that carry the theme font take seven.

The length is a nuisance, but the real weakness is that the number appears twice. In createLabelItem(605) followed by putElement(605, label, false), nothing ties the two together. If someone copies the block for 608 to make a new style and changes only one of the two, the code compiles, and a label built for one number is filed under another. Nothing at that point would complain, and the result is a wrong or missing style on some key.

The font rule has the same problem. For 605, 651, 606, 608, 609, 610, 611 and the function key's 602, the code checks theme.getFontPath() and passes it to setFontPath before storing. For 607, 642, 644, 603 and 618 it does not. That difference is deliberate, since a comment lists the numbers that get the font, but in the code it shows only as three extra lines inside an otherwise identical block. The comment is also a hand-kept list that the next added label can easily make wrong.

So I want a small set of private helpers that take the store, the state list and one number, and do the build, the check and the store together. storeLabel and storeComposite cover most cases. storeAlphaLabel covers 644 and 618, which use createAlphaLabelItem instead of createLabelItem. Two further helpers cover labels with the theme font, one for each of those label factories, and both hand the font work to applyThemeFont. With the number passed once, building under one number and storing under another is no longer possible in these places.

I considered a single helper that takes an already built element and only does the null check and the store. It is shorter to define and would serve every kind of element, but each call would still name the number twice, once inside the factory call and once for the store. That removes lines and leaves the actual hazard, so I prefer helpers that call the factory themselves.

The other idea is a table of numbers per state list, walked by a loop. For labels alone that would be compact, but the candidate block alternates labels and composites: 612 is a label, 613 a composite, 614 a label, 615 a composite. Separate tables would change the order in which elements reach the store, and a table that also records the kind is more machinery than the method needs. Plain calls in the existing sequence keep the order obvious. Whether the store cares about order I would have to check, so keeping it is the safe choice.

I also pass on a boolean parameter for the font or the alpha variant. A call ending in true, false says nothing to a reader, whereas storeThemeFontAlphaLabel for 610 and 611 says what is special about those two. Five short store methods are a fair price for that. The numbered list in the comment can then go, because the helper's name at each call already marks which labels take the theme's font, and that cannot drift from the code.

Take a theme whose font path is "fonts/a.ttf" and whose function key state list yields both labels. Today 602 is created, the path is not null, the label receives "fonts/a.ttf" and it is stored under 602; then 603 is created and stored with whatever font it came with. With the helpers, storeThemeFontLabel(theme, tempStyles, funKey, 602) takes the same steps in the same order, and storeLabel(tempStyles, funKey, 603) never touches the font. If the font path is null, applyThemeFont does nothing, and 602 is stored as built, which is what the present inner check gives.

The null case is the other one to follow through. Suppose createAlphaLabelItem(610) returns null while 611 yields a label. At present the outer check skips 610 entirely, font included, and 611 is handled on its own. In storeThemeFontAlphaLabel the font is applied only inside the null check, so 610 again leaves no trace in the store and setFontPath is never called on a null label. Putting applyThemeFont ahead of that check would throw, so the nesting matters.

Some neighbours stay written out on purpose. Element 633 comes from createDefaultItem and 636 from createIndexedItem, neither of which takes a number, so there is no pair to collapse. The colour items next to these blocks, such as 629 and 620, come from other factories and are neither labels nor composites. Element 655 is a composite, but it has an else branch that stores a fallback icon when the factory gives nothing, and a helper that silently skips null would hide that.

Taking the labels and composites out also shifts some local declarations. The variable named element is first declared for 604 in the general key block and for 631 in the speech word block, and later lines assign to it again for 633 and 636. Once the first uses are gone, those later lines have to declare it themselves. The candidate block needs no such repair, because constant is already declared above for 646 and is reused for 629 after the labels.

For the rest of the program nothing should move. KeyMappingLayout, LogoIconThemeBuilder and SkinLayoutLoader override applyLayout and call super, CompactLayoutThemeBuilder overrides applyLayouts, and ThemeManager creates the class with its plain constructor. The helpers are private and static, so they add no overridable step and change no signature those classes rely on. I also keep asking the theme for its font path at each label, as happens now, rather than reading it once up front.

A test should pin the stored result rather than the helpers. With a theme whose state lists answer every request, it should record the sequence of putElement calls and compare the numbers, the element instances and the false flag with today's sequence. It should check that each element was requested with the number it is stored under, because that is the property the change is meant to guarantee.

Two further cases are worth having. One sets a font path and asserts that exactly the eight labels named above receive it, with 607, 642, 644, 603 and 618 as the tempting wrong ones. The other makes a few factories return null and asserts that only those numbers are absent, while 655 still gets its fallback icon when a help style exists. Together they cover each helper and the one composite left outside them.

@@ -81,6 +81,55 @@
     }
 
     /**
+     * Builds the composite item with this id and stores it under the same id. Like the label
+     * helpers below, it stores nothing when the state list yields null.
+     */
+    private static void storeComposite(ThemeElementStore styles, StateList key, int id, HashMap<String, DrawableElement> refs) {
+        BaseElement element = key.createCompositeItem(id, refs);
+        if (element != null) {
+            styles.putElement(id, element, false);
+        }
+    }
+
+    /** The label keeps whatever font its state list gave it. */
+    private static void storeLabel(ThemeElementStore styles, StateList key, int id) {
+        LabelElement label = key.createLabelItem(id);
+        if (label != null) {
+            styles.putElement(id, label, false);
+        }
+    }
+
+    private static void storeAlphaLabel(ThemeElementStore styles, StateList key, int id) {
+        LabelElement label = key.createAlphaLabelItem(id);
+        if (label != null) {
+            styles.putElement(id, label, false);
+        }
+    }
+
+    private static void storeThemeFontLabel(Theme theme, ThemeElementStore styles, StateList key, int id) {
+        LabelElement label = key.createLabelItem(id);
+        if (label != null) {
+            applyThemeFont(theme, label);
+            styles.putElement(id, label, false);
+        }
+    }
+
+    private static void storeThemeFontAlphaLabel(Theme theme, ThemeElementStore styles, StateList key, int id) {
+        LabelElement label = key.createAlphaLabelItem(id);
+        if (label != null) {
+            applyThemeFont(theme, label);
+            styles.putElement(id, label, false);
+        }
+    }
+
+    /** Leaves the label's own font in place when the theme has no font path. */
+    private static void applyThemeFont(Theme theme, LabelElement label) {
+        if (theme.getFontPath() != null) {
+            label.setFontPath(theme.getFontPath());
+        }
+    }
+
+    /**
      * The layout step runs first, so group layouts are in the store before any key or area style
      * is added. Later blocks only add ids and never read back what earlier blocks stored.
      */
@@ -162,79 +211,23 @@
             // own components.
             StateList keyboardKey = theme.getStateList("Key_Keyboard");
             if (keyboardKey != null) {
-                BaseElement element = keyboardKey.createCompositeItem(604, refs);
-                if (element != null) {
-                    tempStyles.putElement(604, element, false);
-                }
-                LabelElement label = keyboardKey.createLabelItem(605);
-                if (label != null) {
-                    // The theme's font path is applied only to labels 605, 651, 606, 608, 609,
-                    // 610, 611 and the function key's 602; every other label keeps whatever font
-                    // its state list gave it.
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(605, label, false);
-                }
-                label = keyboardKey.createLabelItem(651);
-                if (label != null) {
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(651, label, false);
-                }
-                label = keyboardKey.createLabelItem(606);
-                if (label != null) {
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(606, label, false);
-                }
-                label = keyboardKey.createLabelItem(607);
-                if (label != null) {
-                    tempStyles.putElement(607, label, false);
-                }
-                label = keyboardKey.createLabelItem(608);
-                if (label != null) {
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(608, label, false);
-                }
-                label = keyboardKey.createLabelItem(609);
-                if (label != null) {
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(609, label, false);
-                }
-                label = keyboardKey.createAlphaLabelItem(610);
-                if (label != null) {
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(610, label, false);
-                }
-                label = keyboardKey.createAlphaLabelItem(611);
-                if (label != null) {
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(611, label, false);
-                }
-                label = keyboardKey.createLabelItem(642);
-                if (label != null) {
-                    tempStyles.putElement(642, label, false);
-                }
+                storeComposite(tempStyles, keyboardKey, 604, refs);
+                // Only the labels stored by a "ThemeFont" helper take the theme's font path.
+                storeThemeFontLabel(theme, tempStyles, keyboardKey, 605);
+                storeThemeFontLabel(theme, tempStyles, keyboardKey, 651);
+                storeThemeFontLabel(theme, tempStyles, keyboardKey, 606);
+                storeLabel(tempStyles, keyboardKey, 607);
+                storeThemeFontLabel(theme, tempStyles, keyboardKey, 608);
+                storeThemeFontLabel(theme, tempStyles, keyboardKey, 609);
+                storeThemeFontAlphaLabel(theme, tempStyles, keyboardKey, 610);
+                storeThemeFontAlphaLabel(theme, tempStyles, keyboardKey, 611);
+                storeLabel(tempStyles, keyboardKey, 642);
                 // createDefaultItem takes no id, so the id 633 is assigned only by the store key.
-                element = keyboardKey.createDefaultItem(refs);
+                BaseElement element = keyboardKey.createDefaultItem(refs);
                 if (element != null) {
                     tempStyles.putElement(633, element, false);
                 }
-                label = keyboardKey.createAlphaLabelItem(644);
-                if (label != null) {
-                    tempStyles.putElement(644, label, false);
-                }
+                storeAlphaLabel(tempStyles, keyboardKey, 644);
             }
             // When "Keyboard_Key_Fun" is missing, the function key styles 601, 602, 603 and 618
             // are built from "Key_Keyboard".
@@ -243,25 +236,10 @@
                 funKey = keyboardKey;
             }
             if (funKey != null) {
-                BaseElement element = funKey.createCompositeItem(601, refs);
-                if (element != null) {
-                    tempStyles.putElement(601, element, false);
-                }
-                LabelElement label = funKey.createLabelItem(602);
-                if (label != null) {
-                    if (theme.getFontPath() != null) {
-                        label.setFontPath(theme.getFontPath());
-                    }
-                    tempStyles.putElement(602, label, false);
-                }
-                label = funKey.createLabelItem(603);
-                if (label != null) {
-                    tempStyles.putElement(603, label, false);
-                }
-                label = funKey.createAlphaLabelItem(618);
-                if (label != null) {
-                    tempStyles.putElement(618, label, false);
-                }
+                storeComposite(tempStyles, funKey, 601, refs);
+                storeThemeFontLabel(theme, tempStyles, funKey, 602);
+                storeLabel(tempStyles, funKey, 603);
+                storeAlphaLabel(tempStyles, funKey, 618);
             }
             // "Key_Cand" has no fallback: without it, none of the candidate ids 646, 612 to 615,
             // 645, 647 to 650, 656, 657, 629 or 630 is stored.
@@ -271,50 +249,17 @@
                 if (constant != null) {
                     tempStyles.putElement(646, constant, false);
                 }
-                LabelElement label = candKey.createLabelItem(612);
-                if (label != null) {
-                    tempStyles.putElement(612, label, false);
-                }
-                BaseElement element = candKey.createCompositeItem(613, refs);
-                if (element != null) {
-                    tempStyles.putElement(613, element, false);
-                }
-                label = candKey.createLabelItem(614);
-                if (label != null) {
-                    tempStyles.putElement(614, label, false);
-                }
-                element = candKey.createCompositeItem(615, refs);
-                if (element != null) {
-                    tempStyles.putElement(615, element, false);
-                }
-                label = candKey.createLabelItem(645);
-                if (label != null) {
-                    tempStyles.putElement(645, label, false);
-                }
-                element = candKey.createCompositeItem(647, refs);
-                if (element != null) {
-                    tempStyles.putElement(647, element, false);
-                }
-                label = candKey.createLabelItem(648);
-                if (label != null) {
-                    tempStyles.putElement(648, label, false);
-                }
-                element = candKey.createCompositeItem(649, refs);
-                if (element != null) {
-                    tempStyles.putElement(649, element, false);
-                }
-                label = candKey.createLabelItem(650);
-                if (label != null) {
-                    tempStyles.putElement(650, label, false);
-                }
-                element = candKey.createCompositeItem(656, refs);
-                if (element != null) {
-                    tempStyles.putElement(656, element, false);
-                }
-                label = candKey.createLabelItem(657);
-                if (label != null) {
-                    tempStyles.putElement(657, label, false);
-                }
+                storeLabel(tempStyles, candKey, 612);
+                storeComposite(tempStyles, candKey, 613, refs);
+                storeLabel(tempStyles, candKey, 614);
+                storeComposite(tempStyles, candKey, 615, refs);
+                storeLabel(tempStyles, candKey, 645);
+                storeComposite(tempStyles, candKey, 647, refs);
+                storeLabel(tempStyles, candKey, 648);
+                storeComposite(tempStyles, candKey, 649, refs);
+                storeLabel(tempStyles, candKey, 650);
+                storeComposite(tempStyles, candKey, 656, refs);
+                storeLabel(tempStyles, candKey, 657);
                 constant = candKey.createAlphaColorItem(629);
                 if (constant != null) {
                     tempStyles.putElement(629, constant, false);
@@ -337,31 +282,19 @@
                 }
             }
             if (combLeftKey != null) {
-                LabelElement label = combLeftKey.createLabelItem(654);
-                if (label != null) {
-                    tempStyles.putElement(654, label, false);
-                }
+                storeLabel(tempStyles, combLeftKey, 654);
             }
             // "Key_Comb_Word_1" has no fallback. The same local later supplies the colour fallback
             // for element 625.
             StateList combWordKey = theme.getStateList("Key_Comb_Word_1");
             if (combWordKey != null) {
-                BaseElement element = combWordKey.createCompositeItem(616, refs);
-                if (element != null) {
-                    tempStyles.putElement(616, element, false);
-                }
-                LabelElement label = combWordKey.createLabelItem(617);
-                if (label != null) {
-                    tempStyles.putElement(617, label, false);
-                }
+                storeComposite(tempStyles, combWordKey, 616, refs);
+                storeLabel(tempStyles, combWordKey, 617);
             }
             // The speech title styles 619 and 620 come only from "Key_Speech_Title".
             StateList speechTitleKey = theme.getStateList("Key_Speech_Title");
             if (speechTitleKey != null) {
-                LabelElement label = speechTitleKey.createLabelItem(619);
-                if (label != null) {
-                    tempStyles.putElement(619, label, false);
-                }
+                storeLabel(tempStyles, speechTitleKey, 619);
                 ConstantElement ce = speechTitleKey.createColorItem(620);
                 if (ce != null) {
                     tempStyles.putElement(620, ce, false);
@@ -372,14 +305,8 @@
                 speechHelpKey = keyboardKey;
             }
             if (speechHelpKey != null) {
-                LabelElement label = speechHelpKey.createLabelItem(621);
-                if (label != null) {
-                    tempStyles.putElement(621, label, false);
-                }
-                label = speechHelpKey.createLabelItem(635);
-                if (label != null) {
-                    tempStyles.putElement(635, label, false);
-                }
+                storeLabel(tempStyles, speechHelpKey, 621);
+                storeLabel(tempStyles, speechHelpKey, 635);
                 // Unlike the other composite items, 655 is never left empty while a help style
                 // exists, because the else branch below stores a fallback icon.
                 BaseElement element = speechHelpKey.createCompositeItem(655, refs);
@@ -401,21 +328,12 @@
                 speechWordKey = keyboardKey;
             }
             if (speechWordKey != null) {
-                LabelElement label = speechWordKey.createLabelItem(622);
-                if (label != null) {
-                    tempStyles.putElement(622, label, false);
-                }
-                BaseElement element = speechWordKey.createCompositeItem(631, refs);
-                if (element != null) {
-                    tempStyles.putElement(631, element, false);
-                }
-                element = speechWordKey.createCompositeItem(632, refs);
-                if (element != null) {
-                    tempStyles.putElement(632, element, false);
-                }
+                storeLabel(tempStyles, speechWordKey, 622);
+                storeComposite(tempStyles, speechWordKey, 631, refs);
+                storeComposite(tempStyles, speechWordKey, 632, refs);
                 // createIndexedItem and createTextItem take no id; their results are keyed 636 and
                 // 637 only by the store call.
-                element = speechWordKey.createIndexedItem(refs);
+                BaseElement element = speechWordKey.createIndexedItem(refs);
                 if (element != null) {
                     tempStyles.putElement(636, element, false);
                 }
